Deleting photos and videos through `deleteMediaUris` only works on Android 11 and later. On older versions the call always returns false, nothing is deleted and the user is never asked, so the album cannot remove items that way. Make it work on those versions too: entries the app may delete should simply go, and where Android 10 wants the user's consent for an entry, the user should be asked. The result should be true only if the whole batch is deleted; stopping partway on a refusal or error is acceptable. Android 11 and later should behave as now.

`deleteMediaUris` has a single strategy today. It builds an intent sender from `MediaStore.createDeleteRequest`, starts it through a fragment and waits on `successFlow`. `createDeleteRequest` only exists from API 30, and the comment above the call says so: any throwable there, including on older versions, clears the callback and returns false. On an older device the missing method surfaces as a `NoSuchMethodError`, which `runCatching` catches because it catches every `Throwable`. The function therefore fails quietly, and the caller gets the same false that it gets when the user refuses.

Take a device on API 28 and a list of two entries, `content://media/external/images/media/41` and `content://media/external/images/media/42`. Under the present lines the request cannot be built, no dialog appears, both entries stay and the result is false. Trying again gives the same outcome every time, because nothing about the device will change. That is a missing feature rather than an error to report better.

The older versions do have a way to delete media, but it works per entry. `ContentResolver.delete` on a media store uri removes the entry, and for images and videos the media provider removes the file with it. Up to API 28 this needs only the storage permission. On API 29, scoped storage lets the app delete its own entries directly, and for an entry owned by another app the provider throws `RecoverableSecurityException`. That exception carries a `userAction` whose pending intent opens the system's consent dialog.

So I want `deleteMediaUris` to choose by version. From API 30 it keeps the batch request, which asks once for the whole list. Below API 30 it goes to a private `deleteOneByOne`, which walks through the list. The name, parameters and return type of `deleteMediaUris` stay as they are, so the album view model, which passes an activity and a list of uris and takes the Boolean, still compiles unchanged.

The consent dialog on API 29 needs the same plumbing as the batch request: find or add the fragment, install a callback, start an intent sender and wait for the result. I don't want a second copy of that, so the existing body becomes a private `awaitConfirmation`. It takes a function that creates the `IntentSender` rather than a ready-made one, because `createDeleteRequest` can throw and has to stay inside the `runCatching` that turns a throwable into false. On API 30 and later the steps and their order are then the same as now.

I considered deleting by file path on old versions instead. The uris handed to this function don't carry a path, so I would have to query for one first, and on API 29 a direct file delete is itself restricted by scoped storage. Going through the resolver keeps the function about uris and leaves the entry and the file to the provider, which already handles both.

The consent on API 29 only grants access; it does not delete anything. After a positive answer the same entry has to be deleted again, and this is the easiest step to forget, because the batch request on API 30 performs the deletion itself. If the second attempt also throws, I print the stack trace and return false. I retry exactly once, so a provider that keeps refusing cannot trap the user in a series of identical dialogs.

For API 29, suppose entry 41 belongs to the app and entry 42 to another one. Under the present lines the result is false and both entries remain. Under the new lines 41 is deleted without a question and 42 raises the exception, which opens the dialog. If the user allows it, 42 is deleted on the second attempt and the result is true. If the user refuses, the result is false, 42 stays and 41 is already gone.

That last case is a real difference from the batch request, where one answer covers every entry. I could carry on after a refusal and try the remaining entries, but someone who has just said no would probably face another dialog at once. Stopping at the first refusal or failure is calmer and easier to explain. The partial result cannot be undone, so the KDoc on `deleteMediaUris` says that false below API 30 may leave the batch partly deleted. A caller that reloads its list only on success would show stale items in that case, and that still has to be checked on the album side.

A few inputs need a defined answer below API 30. An empty list gives true, since there is nothing left to delete; today it gives false there, like everything else. An entry that has already vanished makes the resolver return zero rows without throwing, and I count that as deleted, because the wanted state is reached. A missing storage permission raises a plain `SecurityException`, and a uri that no provider handles raises an `IllegalArgumentException`; both end in a printed stack trace and false.

`RecoverableSecurityException` was introduced in API 29, so an older device doesn't have the class. I avoid naming it in a catch clause and have `deleteEntry` return whatever was thrown. `deleteOneByOne` then checks the version first and the type second, and the short-circuit means the type check is never executed below API 29. The same condition also gives the compiler the smart cast it needs to read `userAction`.

Threading matters more here than in the batch case, because the app now does the deleting itself. The resolver call goes through the provider and touches storage, and an album selection can be long, so `deleteEntry` runs on `Dispatchers.IO`. Fragment work stays on the caller's context, since `withContext` returns there before `awaitConfirmation` is called. The switch also separates two consecutive dialogs: after one is answered, the retry moves to `Dispatchers.IO` before the next request can install its callback. The next callback is therefore not set from inside the previous one, even if the caller uses an immediate main dispatcher.

One limitation remains. Each confirmation assigns `fragment.callback`, so two calls running at once on the same activity can displace each other's callback, and the first would keep waiting. That is already true of the batch request. With several dialogs per call on API 29 the window is longer, but the system dialog covers the album while it is open, so a second delete is unlikely to start from there. I leave it out of this work.

Tests should pin the behaviour per version. On API 28, two deletable entries should give true with both gone and no dialog, and a resolver that throws on the second should give false with the first gone. On API 29, an entry that throws `RecoverableSecurityException` should be deleted after `RESULT_OK` and kept after a cancelled result, with no further entry attempted in the second case. On API 30, one request should still cover the whole list, with true only for `RESULT_OK` and the matching request code. The file header also describes the delete request as the only route, so its description has to cover both.

@@ -2,21 +2,29 @@
  * A singleton for the media folder under the public DCIM directory and for deleting media. init
  * must receive the Application before scan or the delete helpers run, because
  * MediaScannerConnection uses the stored context. The directory is created on first use and
- * cached. deleteMediaUris asks the user to confirm through MediaStore's delete request, passes the
- * result through the tagged ActivityResultFragment, and suspends on a CompletableDeferred until
- * the callback completes it.
+ * cached. deleteMediaUris deletes media store entries. From API 30 a single MediaStore delete
+ * request asks the user to confirm the whole batch. Before that the entries are deleted one by
+ * one, and API 29 may ask the user about each entry that the app does not own. Every confirmation
+ * passes its result through the tagged ActivityResultFragment and suspends on a
+ * CompletableDeferred until the callback completes it.
  */
 package cn.renvofen.caeuicore.album
 
 import android.app.Activity
 import android.app.Application
+import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.IntentSender
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 object MediaStorage {
@@ -97,7 +105,30 @@
         }
         return path.substring(index + 1)
     }
+
+    /**
+     * Deletes the media store entries behind uris, asking the user where the system requires it.
+     * From API 30 the result is true when the user confirms the request. Below API 30 it is true
+     * when every entry is deleted or was already gone, and false can leave the batch partly
+     * deleted, because entries handled before the failure are not restored.
+     */
     suspend fun deleteMediaUris(activity: FragmentActivity,uris:List<Uri>):Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return deleteOneByOne(activity, uris)
+        }
+        return awaitConfirmation(activity) {
+            MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
+        }
+    }
+
+    /**
+     * Starts the system dialog behind the created IntentSender and returns whether the user
+     * accepted it.
+     */
+    private suspend fun awaitConfirmation(
+        activity: FragmentActivity,
+        createIntent: () -> IntentSender
+    ): Boolean {
         val fragmentManager = activity.supportFragmentManager
         // Reuses a fragment already added under NAME, or adds a new one synchronously so it is
         // attached before the intent starts.
@@ -108,14 +139,15 @@
                     .commitNowAllowingStateLoss()
             }
         val successFlow = CompletableDeferred<Boolean>()
-        // Success requires both RESULT_OK and the matching request code.
+        // Success requires both RESULT_OK and the matching request code. Each confirmation installs
+        // its own callback, so deleteOneByOne must wait for one before it starts the next.
         fragment.callback = { requestCode, resultCode, data ->
             successFlow.complete(resultCode == Activity.RESULT_OK && requestCode == ActivityResultFragment.REQUEST_CODE)
         }
         runCatching {
-            // createDeleteRequest needs API 30. Any throwable here, including on older versions,
-            // clears the callback and returns false.
-            val intent = MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
+            // Any throwable here, from creating the intent or from starting it, clears the callback
+            // and returns false.
+            val intent = createIntent()
             fragment.startIntentSenderForResult(
                 intent,
                 ActivityResultFragment.REQUEST_CODE,
@@ -133,4 +165,40 @@
         // Suspends until the fragment delivers the result.
         return successFlow.await()
     }
+
+    /**
+     * Deletes the entries in order, for versions without a delete request. Stops at the first
+     * entry that fails or that the user refuses, so a refusal is not followed by more dialogs.
+     */
+    private suspend fun deleteOneByOne(activity: FragmentActivity, uris: List<Uri>): Boolean {
+        val resolver = activity.contentResolver
+        for (uri in uris) {
+            val failure = deleteEntry(resolver, uri) ?: continue
+            // The version is checked first, because the exception class only exists from API 29.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || failure !is RecoverableSecurityException) {
+                failure.printStackTrace()
+                return false
+            }
+            val granted = awaitConfirmation(activity) { failure.userAction.actionIntent.intentSender }
+            if (!granted) {
+                return false
+            }
+            // The dialog only grants access to the entry, so it still has to be deleted.
+            deleteEntry(resolver, uri)?.let {
+                it.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null on success, or what the resolver threw. An entry that no longer exists counts
+     * as deleted.
+     */
+    private suspend fun deleteEntry(resolver: ContentResolver, uri: Uri): Throwable? {
+        return withContext(Dispatchers.IO) {
+            runCatching { resolver.delete(uri, null, null) }.exceptionOrNull()
+        }
+    }
 }
